The edit-set screen tests leave gaps around behaviour that users depend on. Switching a name off and on again only proves that the stored flag returns, not the check mark, and nothing shows that other names are left alone. Nothing checks that a name switched off is still off when the set is opened again. For the user's own set, a refused name is only checked on screen, and the shortest allowed length, two characters, is never tried. Please cover these cases without weakening any existing check, so that a regression in any of them fails.

The toggle test clicks Japan's mark twice. After the first click it waits for activ to become 0 and for the drawable to become check_empty. After the second click it waits only for activ to become 1. The two halves are therefore uneven: a screen that writes the flag back but keeps showing check_empty passes today. The comment above the clicks reflects this, because it says the first tap clears the flag and the mark, while the second tap sets the flag.

The same test also reads only Japan's row. If the screen ran its update without a condition on the name, the first click would set activ to 0 for every country, and activ("Countries_en", "Japan") would still return 0. The mark at row 1 would still turn to check_empty, so every present wait would be satisfied. A wrong condition in an update is an easy mistake, and it would quietly empty a whole set for the player, so I want the test to look at the complete table.

For that I need a reader that returns more than one flag. The activ helper selects a single name and throws when that name is missing, which suits its current callers but cannot show that a table is empty or that the other names are untouched. I prefer a second helper, flags, which returns every name in a table with its activ value, and I leave activ as it is. Calling activ in a loop over the expected names is the obvious alternative, but it would miss an unexpected extra row, and a missing name would surface as a cursor exception instead of a readable comparison.

After the first click, the names whose flag is 0 must be exactly the set containing Japan. With a correct update, filtering the map gives that set and the assertion passes. With an update that touches every row, activ still reads 0 for Japan, but the filtered keys hold all the countries, and the failure message lists them. I place this assertion after the waits for the flag and the mark, so it does not run before the click has taken effect.

The marks are now read in several more places, and the expression shadowOf(mark(screen, 1).drawable).createdFromResId is long enough to hide what is compared. I wrap it in markId, built on the existing mark helper. After the second click the test then waits for markId(screen, 1) to equal R.drawable.check. I use waitUntil here because the test already polls for the opposite change, and the screen probably refreshes its row some time after the write.

Reopening the set needs its own test, because the toggle test never builds a second screen. The new test clears Japan on one screen, waits for the 0 in Countries_en, and opens the country set again. It then compares the marks of all rows with a list built from countryNames, which has check_empty for Japan and check for every other name. A screen that draws check for every row regardless of the stored flag passes the toggle test's opening assertion but fails here at the Japan entry.

That test ends with one more click on the second screen and waits for activ to be 1. The click pins something useful: the reopened screen must start from the stored value. If it assumed that Japan was on, its first click would write 0 again and the wait would never be met. The click also puts the flag back, so the other test does not start with a cleared row should the database outlive a single test, which I have not confirmed.

In the test for the user's own set, the refused name is followed by a check that the dialog is still showing and that the list has 0 children. A name that was stored without refreshing the list would satisfy both. Comparing flags("My_set") with an empty map at that point closes the gap, and it runs after the existing 200 ms sleep, so a late write has the same time to appear as a late row.

The accepted name in that test is "Zoo", which has three characters, although the rule stated at the top is that names shorter than two are refused. If the dialog wrongly demanded three characters, "Zoo" would still go in. Entering "Zo" afterwards separates the two rules: the correct one gives two rows, and the stricter one leaves the count at 1, so the wait fails. I compare the displayed names as a set, since the order of the user's names is not what this case is about, and I check that both are stored with activ 1 and that the second dialog closes.

I add the "Zo" case to the existing test because a separate one would leave names in My_set and might upset the check for 0 children. I do not test how a name typed with surrounding spaces is stored, because its expected stored form still has to be settled. The opening comment must also mention reopening, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that lists the word set named by the 'set' extra. They cover the country set's
- * rows and check marks, the toggling of a name's activ column, and the adding of a name to the
- * user's own set through a dialog that refuses names shorter than two characters. Database effects
- * are read directly through SpyApp's database and polled for.
+ * rows and check marks, the toggling of a name's activ column and its survival when the screen is
+ * opened again, and the adding of a name to the user's own set through a dialog that refuses names
+ * shorter than two characters. Database effects are read directly through SpyApp's database and
+ * polled for.
  */
 package com.elneren.spy
 
@@ -35,6 +36,9 @@
 
     private fun mark(screen: EditSetActivity, row: Int) = rows(screen).getChildAt(row).findViewById<ImageView>(R.id.imageViewCheck)
 
+    /** Gives the resource id of the drawable that a row's check mark shows now. */
+    private fun markId(screen: EditSetActivity, row: Int) = shadowOf(mark(screen, row).drawable).createdFromResId
+
     /**
      * Reads one row's activ flag. The tests pair 1 with the check drawable and 0 with check_empty.
      * If the name is missing, moveToFirst finds no row and getInt throws.
@@ -45,6 +49,16 @@
             it.getInt(0)
         }
 
+    /** Reads the whole table as a map from each name to its activ flag. */
+    private fun flags(table: String): Map<String, Int> =
+        SpyApp.getAppDataBase().rawQuery("SELECT name, activ FROM $table", null).use {
+            val flags = mutableMapOf<String, Int>()
+            while (it.moveToNext()) {
+                flags[it.getString(0)] = it.getInt(1)
+            }
+            flags
+        }
+
     @Test
     fun listsTheSetAndTogglesANameInTheTable() {
         val screen = open("country")
@@ -52,14 +66,34 @@
         waitUntil { rows(screen).childCount == countryNames.size }
         assertEquals(countryNames, rowTexts(rows(screen), R.id.textView6))
         // Row 1 is Japan, and every row starts checked.
-        assertEquals(R.drawable.check, shadowOf(mark(screen, 1).drawable).createdFromResId)
+        assertEquals(R.drawable.check, markId(screen, 1))
 
-        // The first tap clears Japan's flag and mark, and the second tap sets the flag again.
+        // The first tap clears Japan's flag and mark and no other name's flag, and the second tap
+        // sets Japan's flag and mark again.
         mark(screen, 1).performClick()
         waitUntil { activ("Countries_en", "Japan") == 0 }
-        waitUntil { shadowOf(mark(screen, 1).drawable).createdFromResId == R.drawable.check_empty }
+        waitUntil { markId(screen, 1) == R.drawable.check_empty }
+        assertEquals(setOf("Japan"), flags("Countries_en").filterValues { it == 0 }.keys)
 
         mark(screen, 1).performClick()
+        waitUntil { activ("Countries_en", "Japan") == 1 }
+        waitUntil { markId(screen, 1) == R.drawable.check }
+    }
+
+    @Test
+    fun showsAClearedNameAsClearedWhenOpenedAgain() {
+        val first = open("country")
+        waitUntil { rows(first).childCount == countryNames.size }
+        mark(first, 1).performClick()
+        waitUntil { activ("Countries_en", "Japan") == 0 }
+
+        val second = open("country")
+        waitUntil { rows(second).childCount == countryNames.size }
+        val expected = countryNames.map { if (it == "Japan") R.drawable.check_empty else R.drawable.check }
+        assertEquals(expected, countryNames.indices.map { markId(second, it) })
+
+        // The new screen starts from the stored flag, so a single tap sets it again.
+        mark(second, 1).performClick()
         waitUntil { activ("Countries_en", "Japan") == 1 }
     }
 
@@ -80,6 +114,7 @@
         idle()
         assertTrue(dialog.isShowing)
         assertEquals(0, rows(screen).childCount)
+        assertEquals(emptyMap<String, Int>(), flags("My_set"))
 
         dialog.findViewById<EditText>(R.id.editTextTextPersonName).setText("Zoo")
         dialog.findViewById<View>(R.id.button2).performClick()
@@ -87,5 +122,15 @@
         assertEquals(listOf("Zoo"), rowTexts(rows(screen), R.id.textView6))
         assertEquals(1, activ("My_set", "Zoo"))
         assertFalse(dialog.isShowing)
+
+        // Two characters make the shortest name that the dialog accepts.
+        tap(screen.findViewById(R.id.buttonAddName))
+        val second = ShadowDialog.getLatestDialog()
+        second.findViewById<EditText>(R.id.editTextTextPersonName).setText("Zo")
+        second.findViewById<View>(R.id.button2).performClick()
+        waitUntil { rows(screen).childCount == 2 }
+        assertEquals(setOf("Zoo", "Zo"), rowTexts(rows(screen), R.id.textView6).toSet())
+        assertEquals(mapOf("Zoo" to 1, "Zo" to 1), flags("My_set"))
+        assertFalse(second.isShowing)
     }
 }
